The port type's operation array only behaves as long as it never holds more or fewer null slots than expected. A lookup by name gives up at the first null slot, so an operation placed after a hole cannot be found. Compacting the array assumes exactly one null slot: it throws when there is none and leaves trailing nulls when there are several. Insertion carries old holes along. The operation list should tolerate null slots anywhere and be left dense by every insertion, removal and compaction, with the order of the remaining operations kept.

Today the operations of a port type live in a plain array, the_operations, which grows by one slot on every insertSon and shrinks through removeSon, which nulls a slot and then calls updateList. Everything in the class is written as if the array only ever holds null in the slot that removeSon has just cleared. That assumption is not enforced anywhere. setSons assigns whatever array it receives, and the merging code elsewhere in the program builds port type arrays with sizes computed up front, so arrays with holes can probably reach this class.

The lookup is where this hurts first. findSonByName runs its loop while i<the_operations.length and the_operations[i]!=null both hold, so the first null slot ends the search. For [null, buy], findSonByName("buy") returns null at once, because the condition already fails at i=0, even though the operation is there. visitNode and setDefinedWsdlNsReference already skip null slots and go on, so the lookup is out of step with the rest of the class.

updateList is the second weak point. It allocates an array of the_operations.length-1 and copies every non-null element into it. With exactly one null this gives the right result, which is the [A, null, C] to [A, C] case its comment describes. With no null at all, for example [A, B], the new array has length 1, A lands at index 0, and writing B to index 1 throws ArrayIndexOutOfBoundsException. On an empty array the allocation itself fails with a negative size. With two nulls, for example [A, null, C, null], the result is [A, C, null], so the array is still not dense even though the class header promises that callers see a dense array once removeSon returns.

insertSon has a smaller version of the same problem. It copies every slot, nulls included, and appends. [A, null] plus X becomes [A, null, X], so a hole that slipped in survives every later insertion, and findSonByName will never see X.

I don't want to fix each method separately with its own loop. Instead I want two small private helpers that every path shares. countOperations returns how many slots hold an operation. copyOperations copies the non-null operations, in order, to the front of a target array and returns how many it copied. With these, updateList becomes an allocation of exactly countOperations() slots followed by one copy. That works for zero, one or many null slots, and an array without holes comes out with the same operations in the same order. insertSon allocates countOperations()+1 slots, copies, and puts the new operation at the index copyOperations returns. The new operation therefore always ends up last in a dense array.

For the lookup I pull the scan into a private index helper, indexOfOperation. It walks the whole array, skips null slots, and returns the first index whose operation name compares equal, or -1. findSonByName then only turns that index into the operation or null. I keep the helper private on purpose. Callers already get what they need from findSonByName, and a new public method would widen the class's contract for no requested reason.

I considered having setSons compact its argument as it arrives, which would remove holes at the source. I am leaving setSons alone. getSons hands out the same array reference that setSons stored, and code elsewhere probably relies on getting back exactly what it put in, or fills the array in place after setting it. Changing that is a different decision from making this class's own operations tolerant. Since lookups, insertion, removal and compaction now all cope with holes, an array with nulls passed through setSons is handled correctly from then on anyway.

removeSon keeps its body. It still scans every slot, skips nulls, matches with isTheSame, nulls the match, calls updateList and returns i. Because updateList now drops every null slot, removeSon leaves a dense array even if other holes were there before. For [A, null, C, null], removing A now gives [C] instead of [C, null, null]. The returned index is still the raw position before the call, with null slots counted, so I spell that out in its comment rather than change the value. A caller that pairs the index with a list model of the same array sees what it saw before.

The visible differences for callers are these. findSonByName now finds operations that sit after a null slot. updateList no longer throws when the array has no null slot, and it drops every null rather than assuming one. insertSon no longer keeps holes, so the new operation's index may be smaller than the old length. removeSon leaves no trailing nulls. On the dense arrays that the normal insert and remove path produces, all four behave exactly as before. A call on [A, null, C] still gives [A, C], and findSonByName on a dense array returns the same operation, because the first match in order is still the one returned.

Several edge cases stay as they are. A null name passed to findSonByName still reaches compareTo(nm) and throws, as it does now. An operation whose getName() returns null still throws during the lookup. In insertSon I cast obj to COperation before allocating. Anything else still raises ClassCastException, and the_operations is not touched in that case, just as it is not touched today because the assignment comes after the cast. Duplicate names are still allowed, and the first one in array order wins, because WSDL permits overloaded operation names and I don't want to reject them here.

The class header comment has to change, because it currently ties density to updateList handling a single cleared slot. I also rewrite the comments on findSonByName, insertSon, updateList and removeSon so none of them describes the old stop-at-first-null or exactly-one-null behaviour. The new updateList comment gives [null, B, null] becoming [B] next to the existing [A, null, C] example.

A test should pin down several things. After setSons with [null, buy], findSonByName("buy") returns the operation. updateList on a dense two-element array keeps both operations and does not throw, and on an empty array it stays empty. After setSons with [A, null], insertSon(X) yields exactly [A, X]. Removing A from [A, null, C, null] returns 0 and leaves [C]. Inserting something that is not a COperation throws and leaves the array unchanged.

The existing behaviour the generation test relies on, looking up "buy" on a port type built by the parser, goes through the dense path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a port type as a growable array of operations that can be searched by name, visited,
- * marked with a namespace reference and shrunk by removal. removeSon nulls the matching slot and
- * updateList compacts the array, so callers see a dense array again once removeSon returns.
+ * marked with a namespace reference and shrunk by removal. The array may carry null slots, for
+ * instance when it is handed in through setSons; lookups look past them, insertSon and removeSon
+ * leave a dense array behind, and updateList drops every null slot whatever their number.
  */
 package org.objectweb.zenflow.wsdl;
 
@@ -27,30 +28,54 @@
     }
     
     /**
-     * Returns the first operation whose name equals nm, stopping at the first null slot; returns
-     * null if none matches.
+     * Returns the first operation whose name equals nm, looking past any null slot; returns null
+     * if none matches.
      */
     public COperation findSonByName(String nm){
-     for (int i=0;(i<the_operations.length)&&(the_operations[i]!=null); i++){
-            if (the_operations[i].getName().compareTo(nm)==0){
-                return the_operations[i];
+        int i = indexOfOperation(nm);
+        if (i<0){
+            return null;
+        }
+        return the_operations[i];
+    }
+
+    /**
+     * Returns the index of the first operation whose name equals nm, skipping null slots, or -1
+     * if none matches.
+     */
+    private int indexOfOperation(String nm){
+        for (int i=0;i<the_operations.length;i++){
+            if ((the_operations[i]!=null)&&(the_operations[i].getName().compareTo(nm)==0)){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns how many slots of the array hold an operation.
+     */
+    private int countOperations(){
+        int count = 0;
+        for (int i=0;i<the_operations.length;i++){
+            if (the_operations[i]!=null){
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
-     * Appends one operation by copying into an array one longer; the cast throws for anything
-     * other than a COperation.
+     * Appends one operation after the existing ones, dropping any null slot on the way so that the
+     * new operation always lands at the end of a dense array; the cast throws for anything other
+     * than a COperation and then leaves the array untouched.
      */
     public void insertSon(CWSDLObject obj){
-        int i = 0;
-        COperation[] new_operations = new COperation[the_operations.length+1];
+        COperation operation = (COperation)obj;
+        COperation[] new_operations = new COperation[countOperations()+1];
         
-        for (; i<the_operations.length; i++){
-            new_operations[i]=the_operations[i];
-        }//fin del for
-        new_operations[i]=(COperation)obj;
+        int nuevo = copyOperations(new_operations);
+        new_operations[nuevo]=operation;
         
         the_operations=new_operations;
     }//fin de insertSon
@@ -99,24 +124,36 @@
 	}
 	
 	/**
-	 * Assumes exactly one null slot, the one removeSon just cleared; for example, [A, null, C]
-	 * becomes [A, C].
+	 * Drops every null slot, keeping the order of the remaining operations; for example,
+	 * [A, null, C] becomes [A, C], [null, B, null] becomes [B] and an array without null slots
+	 * keeps the same operations.
 	 */
 	public void updateList()
 	{
-		COperation[] new_operations = new COperation[the_operations.length-1];
+		COperation[] new_operations = new COperation[countOperations()];
+		copyOperations(new_operations);
+		the_operations=new_operations;
+	}
+
+	/**
+	 * Copies the non-null operations, in their order, to the front of target and returns how many
+	 * were copied.
+	 */
+	private int copyOperations(COperation[] target)
+	{
 		int nuevo = 0;
 		for (int viejo=0; viejo<the_operations.length; viejo++){
 			if (the_operations[viejo] != null){
-				new_operations[nuevo]=the_operations[viejo];
+				target[nuevo]=the_operations[viejo];
 				nuevo++;
 			}
 		}
-		the_operations=new_operations;
+		return nuevo;
 	}
 	/**
 	 * Matches operations directly only, without searching inside them, and returns the removed
-	 * operation's former index or -1.
+	 * operation's index in the array as it stood before the call, null slots included, or -1.
+	 * Any other null slot is dropped as well, so the array is dense once a match is removed.
 	 */
 	public int removeSon(CWSDLObject son)
 	{
